The error toast for fixed-deposit transactions often shows nothing useful. If the server sends a body that is not JSON, such as an HTML error page from a proxy, no toast appears at all and the user gets no feedback. A JSON body without an "error" field, or with a blank or null one, shows an empty or "null" toast. Server errors that carry no message can also produce blank toasts.

Every failure should show a readable message. The server's "error" text should still come first when it is present, and no-connection should still show the no-internet string.

Right now `invoke` splits on whether `volleyError.networkResponse` and its `data` are present. When a body exists, it decodes it as UTF-8 and wraps the text in a throwaway `VolleyError`. It reads the text back through `getMessage`, parses it with `new JSONObject`, and toasts `optString("error")`. A `JSONException` goes to an empty catch. When there is no body, a `NoConnectionError` shows `R.string.no_internet` and anything else shows `getLocalizedMessage()`.

The body branch is all or nothing. Once a body is present, the generic branch never runs, so every way the parse can fall short ends in silence or in a useless toast. A non-JSON body throws into the empty catch and no toast is shown. A JSON object without "error" gives an empty string from `optString`, which an inline comment already admits. `"error": null` is worse: `optString` turns the JSON null into the text "null", and that is what the user sees. An empty body, which some servers send with a 500, also fails to parse and shows nothing. In the generic branch, `getLocalizedMessage()` can be null for error types built straight from a response, and a toast with null text is just an empty bubble.

I want a fallback chain instead of a fork. First I look for a usable server message: a body that parses as a JSON object whose "error" value is not null and is not blank once trimmed. If that yields nothing, I fall back to what the generic branch does today: the no-internet string for `NoConnectionError`, otherwise the localized message. When even that is null or blank, I show "HTTP " plus `networkResponse.statusCode` if a response exists. Failing that, I show the simple class name of the error, so the toast is never empty. Exactly one toast is shown per call, built in one place in `invoke`.

To keep this readable I split the work into two private helpers. A static `serverMessage` returns the extracted text or null, and `fallbackMessage` needs the fragment for its resources. One alternative is to keep the two branches and add a toast inside the catch block. That would still duplicate the no-connection logic, and it would still miss the empty-"error" and "null" cases, so I prefer the single chain.

The throwaway `VolleyError` goes away. It only round-trips the string through `getMessage`, and the null check around it exists solely because of that round trip. Decoding with `Charsets.UTF_8` directly and trimming the result is equivalent for the parse. Trimming first also lets an all-whitespace body skip the parse. With the local `Charset` variable gone, the `java.nio.charset.Charset` import is unused, so I drop it. The `Intrinsics.checkNotNullParameter` call stays at the top of `invoke`, and the return value stays `Unit.INSTANCE`. `FdIssuerSearchCoroutine` builds the action with `ErrorToastAction(this)`, and neither the constructor nor the public field changes, so that call site is unaffected.

Here are two examples. Take a 502 whose body is an HTML page from a gateway, delivered as a Volley server error with no message of its own. Today the `JSONObject` constructor throws, the catch swallows it, and the user sees nothing. With the chain, `serverMessage` returns null, the error is not a `NoConnectionError`, and the localized message is probably null for such an error, so the toast reads "HTTP 502". Now take a 400 with body {"error":"Insufficient balance"}. Both today and after the change the toast reads "Insufficient balance", because that value is a non-blank string. A 400 with {"status":"fail"} shows an empty toast today and "HTTP 400" afterwards, unless the error carries a localized message, in which case that message is shown.

There are a few edge cases. A body that is valid JSON but an array, such as [1,2], throws `JSONException` from the object constructor and falls back like any other non-object body. An "error" value that is a nested object or a number is still turned into text by `optString`, as today, and shown. That matches the current behaviour and keeps the server in charge of wording. A `NoConnectionError` almost never carries a response. If it did carry one with a usable "error" field, the server text would win, just as the body branch wins today. The header comment describes the old split, so I rewrite it to describe the chain. The inline comments about the empty catch and the empty toast become false and go away with the code they describe.

The "HTTP " prefix and the class-name fallback are plain strings, not resources. The only string resource this file already relies on is `no_internet`, and I don't want to invent new resource names the project may not define. These fallbacks only appear when nothing better exists. A status code is more useful to a user reporting a problem than a blank toast.

A test should pin down several cases. A JSON body with a non-blank "error" shows that text. Missing, blank and null "error" values fall back. An HTML body and an empty body show "HTTP <status>" when the error has no message. A `NoConnectionError` without a response still shows the no-internet string. An error with a localized message and no body shows that message unchanged. Each case should produce exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley error into a long toast on the bound AddFdTxnFragment. When the server sent a
- * body, its UTF-8 text is parsed as JSON and the "error" field is shown. Otherwise a
- * NoConnectionError shows the no-internet string, and any other error shows its localized message.
+ * body that is a JSON object with a non-null, non-blank "error" field, that field is shown.
+ * Otherwise a NoConnectionError shows the no-internet string, any other error shows its localized
+ * message, and when that is blank the HTTP status code or the error type is shown instead, so
+ * every error produces one readable toast.
  */
 package app.transaction.ui;
 
@@ -11,8 +13,6 @@
 import com.selvevik.mobile.app.R;
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
-
-import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,45 +35,53 @@
   public Object invoke(Object input) {
     VolleyError volleyError = (VolleyError) input;
     Intrinsics.checkNotNullParameter(volleyError, "volleyError");
-    // Both the response and its data must be present; otherwise the generic branch below runs.
-    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-      byte[] response = volleyError.networkResponse.data;
-      Intrinsics.checkNotNullExpressionValue(response, "data");
-      Charset charset = Charsets.UTF_8;
-      String jsonString = new String(response, charset);
-      // The body text is wrapped in a new VolleyError and read back through getMessage before it
-      // is parsed.
-      VolleyError volleyError2 = new VolleyError(jsonString);
+    // The server's own "error" text wins; every other case falls back to a generic message.
+    String message = serverMessage(volleyError);
+    if (message == null) {
+      message = fallbackMessage(volleyError);
+    }
 
-      try {
-        String errorMessage = volleyError2.getMessage();
-        JSONObject jsonObject = null;
-        if (errorMessage != null) {
-          // A body that is not JSON object text, such as an HTML page, throws JSONException into
-          // the empty catch, so no toast appears.
-          jsonObject = new JSONObject(errorMessage);
-        }
-
-        Context context = fragment.getContext();
-        // optString returns an empty string when "error" is absent, so a JSON body without that
-        // key shows an empty toast.
-        String message = jsonObject != null ? jsonObject.optString("error") : null;
-
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-      } catch (JSONException e) {
-      }
-    } else {
-      Toast toastMsg;
-      if (volleyError instanceof NoConnectionError) {
-        toastMsg = Toast.makeText(fragment.getContext(),
-            fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
-      } else {
-        toastMsg = Toast.makeText(fragment.getContext(),
-            volleyError.getLocalizedMessage(), Toast.LENGTH_LONG);
-      }
-
-      toastMsg.show();
-    }
+    Context context = fragment.getContext();
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     return Unit.INSTANCE;
   }
+
+  // Returns the trimmed "error" field of a JSON object body, or null when there is no body, the
+  // body is not JSON object text (such as an HTML page), or the field is absent, null or blank.
+  private static String serverMessage(VolleyError volleyError) {
+    if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+      return null;
+    }
+    byte[] response = volleyError.networkResponse.data;
+    String jsonString = new String(response, Charsets.UTF_8).trim();
+    if (jsonString.isEmpty()) {
+      return null;
+    }
+
+    try {
+      JSONObject jsonObject = new JSONObject(jsonString);
+      if (jsonObject.isNull("error")) {
+        return null;
+      }
+      String error = jsonObject.optString("error").trim();
+      return error.isEmpty() ? null : error;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Never returns a blank message: no-internet string, localized message, HTTP status, then type.
+  private String fallbackMessage(VolleyError volleyError) {
+    if (volleyError instanceof NoConnectionError) {
+      return fragment.getResources().getString(R.string.no_internet);
+    }
+    String localized = volleyError.getLocalizedMessage();
+    if (localized != null && !localized.trim().isEmpty()) {
+      return localized;
+    }
+    if (volleyError.networkResponse != null) {
+      return "HTTP " + volleyError.networkResponse.statusCode;
+    }
+    return volleyError.getClass().getSimpleName();
+  }
 }
